Pressing back on the home screen always opens the exit dialog, whichever tab is showing. A user on the buy, parts or mine tab who presses back expects to return to the home tab, not to be asked whether to quit the app. Back on a non-home tab should first return to the home tab, and only back on the home tab should offer to exit. The switch should stay as simple as a tap on the home tab. The old always-ask behaviour should remain possible by turning the new behaviour off.

Today `onBackPressed` ignores navigation state. It builds an `AlertDialog` that cannot be cancelled, with an exit button and a cancel button, and shows it every time. The activity already tracks which tab is current: `selectTab` stores the shown fragment in `currentFragment` and the tab id in `selectedTabId`, and `selectedTabId` starts as `R.id.rb_nav_main`. Back never reads that state. A user on the buy tab is therefore one press from an exit prompt, even though in a tabbed layout the usual expectation is that back first leads home.

The fix is for back to check `selectedTabId`. If it is not the main tab, back returns to the home tab and stops there. If it is the main tab, back shows the same exit dialog as today. I keep the dialog code as it is and move it into its own method, `showExitDialog`, so `onBackPressed` reduces to a short decision between the two paths. The dialog's text, buttons, the non-cancelable setting, and the `ExitConfirmListener` and `DismissDialogListener` it uses stay exactly the same.

To go home, I check `mainTab` instead of calling `selectTab(homepageFragment, ...)` directly. The file's own comment on `onEventMainThread` says that `setChecked` on a tab fires the RadioGroup's change listener, so checking `mainTab` reaches `MainNavListener`. That listener calls `activity.selectTab(activity.homepageFragment, checkId)`. This route also moves the radio button visibly. Calling `selectTab` alone would swap the fragment but leave the old tab checked in the navigation bar, and the next tap on that tab would fire nothing because it is already checked. Going through the listener keeps the bar, `currentFragment` and `selectedTabId` consistent, exactly as a real tap on the home tab does.

One case needs care. `setChecked(true)` on a button that is already checked fires no change in the group. If `mainTab` is checked while `selectedTabId` holds another id, checking it again would do nothing, and back would appear dead. That mismatch probably cannot happen through taps, but the mine tab's login refusal moves the check back to the previous tab, and I would rather not depend on every such path keeping the two in step. So `returnToMainTab` calls `selectTab(homepageFragment, R.id.rb_nav_main)` directly when `mainTab.isChecked()` is already true, and checks `mainTab` otherwise. Either way the home fragment ends up shown and `selectedTabId` becomes `R.id.rb_nav_main`.

I also add a `backReturnsToMainTab` field that defaults to true. It is the requested way to get the old behaviour back. When false, `onBackPressed` skips the tab check and always shows the dialog, as today. A plain package-level field fits the file, since `selectedTabId`, the fragments and the tab buttons are already package-level fields that `MainNavListener` reads. A test in the same package can also flip it without a setter.

A small `isOnMainTab` helper compares `selectedTabId` with `R.id.rb_nav_main`. `onBackPressed` uses it, and it names the condition rather than repeating the raw comparison. I update the javadoc on `selectedTabId`, because it currently describes the field only as the login fallback and back now reads it too. The header comment ends with "Back asks for confirmation before the app exits", which becomes false, so it now says that back on any tab but the first returns home, and that on the home tab it asks before exiting.

Example one: the activity has just run `initViews`, and `selectedTabId` is `R.id.rb_nav_main` from the direct `selectTab(homepageFragment, R.id.rb_nav_main)` call. Pressing back today shows the exit dialog. After the change `isOnMainTab()` is true, so it still shows the exit dialog with the same message and buttons. That is the path the existing test exercises when it calls `main.onBackPressed()` on a fresh activity, so the test should see what it sees now.

Example two: the user taps the buy tab, and `MainNavListener` calls `selectTab(buyFragment, checkId)`, so `selectedTabId` holds the buy tab's id. Pressing back today shows the exit dialog. After the change, `isOnMainTab()` is false and `mainTab` is not checked, so `mainTab.setChecked(true)` runs. The listener selects `homepageFragment`, and `selectedTabId` becomes `R.id.rb_nav_main`. A second back then shows the dialog. With `backReturnsToMainTab` set to false, the first back shows the dialog, as today.

The sticky `StringPairHolder` path interacts cleanly with this. That event checks the buy tab, so `selectedTabId` becomes the buy tab's id, and a later back returns home before offering to exit, the same as after a tap. Back before `initViews` has run would find `selectedTabId` still at its initial main value and go straight to the dialog, so it never touches the unbound `mainTab`. The edge in that case is the same as today.

Nothing outside this file has to change. `MainNavListener` keeps calling `selectTab` with the same arguments. `MainActivity_` still calls `initViews()` and `onBackPressed()`. The dialog listeners still receive the activity as before. No stored state or preference is involved, since the choice lives only in a field with a compiled default.

A test should pin down three things. Back on a fresh activity still shows the exit dialog. Back after checking the buy tab shows no dialog, leaves `mainTab` checked and `currentFragment` equal to `homepageFragment`, and a second back then shows the dialog. With `backReturnsToMainTab` false, back after checking the buy tab shows the dialog at once and leaves the buy tab checked. It is also worth covering the already-checked case: with `mainTab` checked but `selectedTabId` set to another id, back should still end with `selectedTabId` equal to `R.id.rb_nav_main`.

@@ -4,7 +4,8 @@
  * are bound. It checks the first tab, shows the home fragment, installs MainNavListener, starts an
  * update check and registers for sticky EventBus events, which onDestroy unregisters. A
  * StringPairHolder event checks the buy tab, and through the nav listener that shows the buy
- * fragment. Back asks for confirmation before the app exits.
+ * fragment. Back on any tab but the first returns to the home tab; on the home tab it asks for
+ * confirmation before the app exits.
  */
 package com.zg.cyd.seller.activity;
 
@@ -53,8 +54,15 @@
 
   /**
    * The tab to fall back to when the mine tab is refused for login; it starts on the main tab.
+   * onBackPressed also reads it to decide whether back leaves the current tab or the app.
    */
   int selectedTabId = R.id.rb_nav_main;
+
+  /**
+   * When true, back on a tab other than the main tab returns to the main tab instead of offering
+   * to exit. Set it to false to have back always ask for exit confirmation.
+   */
+  boolean backReturnsToMainTab = true;
 
   /**
    * Order matters: switchFragment needs the old currentFragment, which is null on the first call,
@@ -66,7 +74,34 @@
     selectedTabId = checkedId;
   }
 
+  /** True when the home fragment is the one last selected into content_layout. */
+  boolean isOnMainTab() {
+    return selectedTabId == R.id.rb_nav_main;
+  }
+
+  /**
+   * Goes back to the home fragment. Checking mainTab goes through MainNavListener like a tap
+   * would; if mainTab is already checked the group fires no change, so selectTab is called
+   * directly instead.
+   */
+  void returnToMainTab() {
+    if (mainTab.isChecked()) {
+      selectTab(homepageFragment, R.id.rb_nav_main);
+    } else {
+      mainTab.setChecked(true);
+    }
+  }
+
   @Override public void onBackPressed() {
+    if (backReturnsToMainTab && !isOnMainTab()) {
+      returnToMainTab();
+      return;
+    }
+    showExitDialog();
+  }
+
+  /** Asks whether to leave the app; only the positive button exits. */
+  void showExitDialog() {
     final AlertDialog.Builder exitDialog = new AlertDialog.Builder(this);
     exitDialog.setMessage("您确定要退出易行通吗？");
     // Not cancelable, so the dialog closes only through one of its two buttons.
